When a caller opens the value selection screen without any preset amounts, the screen shows only the no-content view. The custom amount field is reachable only by tapping the negative "custom" tile, and no such tile exists in this case. Even if the field were shown, Continue would fail silently because it needs a preset item as a template for the custom Value. Callers should be able to opt in, with a boolean OPEN_INPUT_WHEN_EMPTY argument, to a custom-amount-only screen. Continue should then send the typed amount normally. Without the argument, the screen behaves as it does today.

Today setupData reads AVAILABLE_VALUES or AVAILABLE_VALUES_WITH_OBJECT and hands the result to fillValueList. When that list is null or empty, fillValueList hides the loading indicator, shows noContentView and returns. It never creates mValueListAdapter. The only code that makes llInputValue visible is the LIST_CLICK branch in onReceiveData, which fires when a tile with a negative value is tapped. With an empty list there are no tiles, so the custom amount field cannot be opened. A flow that has no fixed presets and only wants the user to type an amount within MIN_VALUE and MAX_VALUE has no working screen.

There is a second obstacle behind the first. Suppose the field were visible. The Continue path in onClick takes mValueListAdapter.getItem(mValueListAdapter.getItemCount() - 1) as the template for the custom Value. With no adapter, that is a NullPointerException. The catch block in onClick logs it with LogCapture and swallows it. The user presses Continue and nothing happens, and no contact reaches the host. So the feature needs two things. The field has to be opened when the list is empty, and a Value has to be built without a template.

I want this to be opt-in. Existing callers, such as the transport card controller that calls replaceTo with its own bundle, should see exactly the same screen as now. Some callers may rely on the no-content view as the honest state when a provider returns no amounts. I therefore add a boolean argument, OPEN_INPUT_WHEN_EMPTY, read with getBoolean and a default of false. It is stored in a new field, mOpenInputWhenEmpty, next to the adapter field. It is read together with the other limit arguments, before fillValueList runs.

In fillValueList's empty branch, when the flag is set, I hide noContentView and open the input section. When it is not set, I keep the current noContentView.setVisibility(View.VISIBLE). The opening itself is the same three steps the LIST_CLICK branch already performs: make llInputValue visible, fullScroll to FOCUS_DOWN, and requestFocusAfter on etChargeValue with 200 ms. I move those three lines into a small private openInputValue method and call it from both places. The two ways of reaching the custom field then cannot drift apart. During setupData, before the first layout, the fullScroll probably does nothing useful, but it is harmless. The delayed focus request is what matters there, and it is the reason for reusing the same sequence rather than writing a shorter one.

For Continue, I pull the template logic out of onClick into a private buildCustomValue(long rawValue). When the adapter exists it behaves exactly as before. It takes the last item, and if that item's value is -1L it builds a new Value carrying only the selected id, so the list tile keeps its -1 marker. Otherwise it mutates the item itself. When mValueListAdapter is null, it starts from a plain new Value(), the same constructor the -1 branch already uses, and then sets the raw value. I considered guarding the call in onClick instead and returning early, but that would keep the custom-only screen unusable. A fresh Value is the natural template when nothing else exists. It carries no selected id, so the host receives whatever a default Value holds there. A caller that opts into this mode should expect that, and it is probably fine for hosts that only read the amount.

I deliberately leave the LIST_CLICK branch's dereference of mValueListAdapter alone apart from calling openInputValue. That event comes only from ValueListAdapter, and the adapter exists only when there are items. Nothing new can reach that branch with a null adapter, and adding a guard there would defend against a case that cannot occur.

Validation needs no change. validateInputValue checks empty text, then the MIN_VALUE/MAX_VALUE range when mMaxValue is above zero, then the mLimit maximum when SHOW_TYPE is set. None of that touches the adapter. The analytics event and the setTransitionValueAndValue call in onClick keep their order after the Value is built. The host still sees the new transition value before it handles the contact. The text watcher that toggles between showOnlyBackButton and showBackAndContinueButtons also works unchanged. The Continue button appears as soon as the user types.

Here is a concrete case. Take a bundle with no value lists, MIN_VALUE 1000.0, MAX_VALUE 50000.0 and OPEN_INPUT_WHEN_EMPTY true, and an entry that unmasks to 2500. Under the present lines the screen shows only noContentView and the user cannot type anything. If the field were forced visible, Continue would pass validation and then fail on mValueListAdapter.getItem, leaving the screen as it was. Under the new lines, the field is visible and focused on arrival. Continue validates 2500 against 1000 and 50000, builds a fresh Value with value 2500, writes 2500 to the transition and sends the contact with that Value.

Now take the same bundle without OPEN_INPUT_WHEN_EMPTY, or a bundle with AVAILABLE_VALUES [1000, -1]. In the first case the screen still shows only the no-content view. In the second, the grid shows two tiles, tapping the -1 tile opens the field through openInputValue, and Continue picks the last item as the template as before. Because that item has value -1, Continue sends a new Value with the same selected id and the typed amount. The outcome is identical to today.

Several comments become false and have to be mended. The class header says both click paths dereference mValueListAdapter, and that is no longer true for Continue. The header should also mention the new argument. The field comment on mValueListAdapter says a valid Continue would fail with a null adapter. The comment above the list-key selection in setupData says an absent list means the no-content view, which now depends on the flag. The fillValueList doc has to describe both empty-case outcomes. The explanation of the -1 template moves from onClick into the doc of buildCustomValue.

A test should pin down four things. First, an empty list with the flag unset leaves noContentView visible and llInputValue untouched. Second, an empty list with the flag set hides noContentView and shows llInputValue. Third, Continue with no adapter and a valid amount sends a contact whose Value carries that amount and sets the same amount on the transition. Fourth, with an adapter whose last item is -1, the list item still holds -1 after Continue. Out-of-range entries in the custom-only mode should still set the out-of-limit error and send nothing.

@@ -5,7 +5,9 @@
  * checkout transition, logged as an analytics event and sent to the host with sendContact.
  * Continue runs validateInputValue against the argument limits. When SHOW_TYPE is set, it also
  * checks the limit that PaymentRN later stores in mLimit. mValueListAdapter exists only when the
- * argument list is non-empty, and both click paths dereference it.
+ * argument list is non-empty; list clicks dereference it, while Continue falls back to a fresh
+ * Value without it. When OPEN_INPUT_WHEN_EMPTY is set and the list is empty, the custom field is
+ * shown at once instead of the no-content view.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -70,10 +72,15 @@
     WarningView wvInfo;
 
     /**
-     * Stays null when fillValueList gets a null or empty list, so a list click or a valid Continue
-     * would then fail inside the caught exception handler.
+     * Stays null when fillValueList gets a null or empty list. List clicks cannot happen then, and
+     * Continue builds the custom Value without a template through buildCustomValue.
      */
     private ValueListAdapter mValueListAdapter;
+    /**
+     * Read from OPEN_INPUT_WHEN_EMPTY. When the value list is null or empty, it opens the custom
+     * amount field directly instead of leaving only the no-content view on screen.
+     */
+    private boolean mOpenInputWhenEmpty;
     /**
      * Limits come from the arguments and are 0.0 when the key is missing. They are converted with
      * Util.doubleToLongValue before being compared with the unmasked long input.
@@ -114,6 +121,7 @@
         mEditTextHint = arguments.getInt("TITLE_HINT_VALUE", 0);
         mMinValue = arguments.getDouble("MIN_VALUE");
         mMaxValue = arguments.getDouble("MAX_VALUE");
+        mOpenInputWhenEmpty = arguments.getBoolean("OPEN_INPUT_WHEN_EMPTY", false);
 
         mIsQiwiRecharge = arguments.getBoolean("SHOW_TYPE");
         if (mIsQiwiRecharge) {
@@ -153,7 +161,8 @@
 
         ArrayList<Value> values;
         // AVAILABLE_VALUES (plain longs) takes precedence. If both keys are absent, values is null
-        // and fillValueList shows the no-content view.
+        // and fillValueList shows the no-content view, or opens the custom field when
+        // OPEN_INPUT_WHEN_EMPTY is set.
         if (arguments.getSerializable("AVAILABLE_VALUES") != null) {
             ArrayList<Long> valuesAsLong = (ArrayList<Long>) arguments.getSerializable("AVAILABLE_VALUES");
             values = convertLongToValues(valuesAsLong);
@@ -192,13 +201,19 @@
     }
 
     /**
-     * Hides the loading indicator in every case, including the empty case, which shows only the
-     * no-content view.
+     * Hides the loading indicator in every case. In the empty case it shows only the no-content
+     * view, unless mOpenInputWhenEmpty is set, in which case the custom amount field is opened
+     * and focused instead.
      */
     private void fillValueList(ArrayList<Value> values) {
         pbLoading.setVisibility(View.GONE);
         if (values == null || values.isEmpty()) {
-            noContentView.setVisibility(View.VISIBLE);
+            if (mOpenInputWhenEmpty) {
+                noContentView.setVisibility(View.GONE);
+                openInputValue();
+            } else {
+                noContentView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         noContentView.setVisibility(View.GONE);
@@ -221,6 +236,38 @@
             values.add(new Value(longValue, 0L));
         }
         return values;
+    }
+
+    /**
+     * Opens the custom amount section, scrolls to the bottom and focuses the field 200 ms later.
+     * Used both by the custom-entry tile and by the empty list when mOpenInputWhenEmpty is set.
+     */
+    private void openInputValue() {
+        llInputValue.setVisibility(View.VISIBLE);
+        svContainer.fullScroll(View.FOCUS_DOWN);
+        UtilView.requestFocusAfter(etChargeValue, 200L);
+    }
+
+    /**
+     * Builds the Value sent for a custom amount. The last adapter item is used as the template.
+     * If its value is -1, the marker that opens the input field, a new Value carrying only its
+     * selected id is built, so the list item keeps -1. Otherwise the item itself is mutated.
+     * Without an adapter, which happens when the list was empty, a fresh Value is used.
+     */
+    private Value buildCustomValue(long rawValue) {
+        Value value;
+        if (mValueListAdapter == null) {
+            value = new Value();
+        } else {
+            value = mValueListAdapter.getItem(mValueListAdapter.getItemCount() - 1);
+            if (value.getValue() == -1L) {
+                long selectedId = value.getSelectedId();
+                value = new Value();
+                value.setSelectedId(selectedId);
+            }
+        }
+        value.setValue(rawValue);
+        return value;
     }
 
     /**
@@ -280,17 +327,9 @@
                         String newValue = EditTextHelper.unmask(etChargeValue.getText().toString());
                         long rawValue = Long.parseLong(newValue);
 
-                        // The last adapter item is used as the template for the custom amount. If
-                        // its value is -1, the marker that opens the input field, a new Value
-                        // carrying only its selected id is built, so the list item keeps -1.
-                        // Otherwise the item itself is mutated.
-                        Value value = mValueListAdapter.getItem(mValueListAdapter.getItemCount() - 1);
-                        if (value.getValue() == -1L) {
-                            long selectedId = value.getSelectedId();
-                            value = new Value();
-                            value.setSelectedId(selectedId);
-                        }
-                        value.setValue(rawValue);
+                        // Uses the last adapter item as the template when there is one, or a
+                        // fresh Value when the list was empty.
+                        Value value = buildCustomValue(rawValue);
 
                         Bundle bundle = new Bundle();
                         bundle.putString(getString(R.string.fbpa_generic_custom_value), newValue);
@@ -343,9 +382,7 @@
                     // scrolls to the bottom and focuses the field 200 ms later instead of
                     // selecting an amount.
                     if (value.getValue() < 0) {
-                        llInputValue.setVisibility(View.VISIBLE);
-                        svContainer.fullScroll(View.FOCUS_DOWN);
-                        UtilView.requestFocusAfter(etChargeValue, 200L);
+                        openInputValue();
                     } else {
                         // Same maximum check as validateInputValue, applied to a preset amount.
                         if (mIsQiwiRecharge && mLimit != null) {
